The inline history row always shows the bracketed percent part of an operand that is a percentage. The row already carries two operands, an operator, an equals sign and a result, so those brackets make it harder to scan when someone only cares about the values. Let whoever owns the row switch the percent parts off and back on while the row is in use. A row that is already filled should follow the switch at once and report whether anything visible changed. Rows nobody switches must keep showing the percent parts as they do today.

When the row accepts an entry, it works out one extra value per operand. The value starts as null and becomes the formatted base if the operand is a PercentNumber. That pair goes to updateOperands on the left and right displays, and a null there means the brackets and the percent sign are set to empty text. So the display can already show a percent operand as a bare number. What is missing is any way for the owner of the row to ask for it, because the only thing that decides between null and a base is the type of the operand.

This matters because the row is inline: operation label, right operand, equals label and result sit alongside the left operand, and every percent operand adds a bracketed part on top of its own value. For someone comparing results down a history that is extra text to skip. For someone checking how a value came about it is exactly the useful bit. Neither reading is wrong, so I want a switch and not a new fixed behaviour, and it has to start in the position that matches today.

The smallest sound place for the decision is where the null is chosen. I keep a boolean percentPartsShown that starts as true, and a private helper percentBase that returns null either when the parts are off or when the operand is not a PercentNumber, and the formatted base otherwise. The two operands currently repeat the same instanceof check and cast, so adding the flag to both by hand would give two conditions that can drift apart. One helper keeps left and right in step.

I considered a constructor argument instead. InlineHistory builds this view with six arguments, and that call has to keep compiling, so it would mean a second constructor. More importantly, an argument fixes the choice for the life of the view, and changing it would mean rebuilding the row. A setter fits a preference that a user flips while looking at the history, and it leaves the construction path alone.

A setter that only stored the flag would be a trap, though. The row would go on showing the old brackets until some later entry arrived, and an entry that never changes would never be redrawn. So the view has to remember what it is showing. I keep the last accepted entry in shownEntry, and the setter passes it through accepts again. That reuses the existing formatting, the combined change flag and the conditional layout, so there is no second update path to maintain.

The alternative was to hold on to the four formatted operand values and call updateOperands directly from the setter. That saves reformatting the result, but it needs four fields and a copy of the layout rule. Reformatting one entry on a user action is cheap enough that I prefer the single field. It does rely on an entry keeping its contents after it has been accepted, which is probably so for a history entry but worth checking.

Take an entry whose left operand is a PercentNumber with value 20 and base 10, and whose right operand is a plain 5. Today updateOperands receives the formatted 20 with the formatted 10 on the left, and the formatted 5 with null on the right. With the parts left on, the new lines pass exactly the same pairs. With the parts off, the left pair becomes the formatted 20 and null, so the brackets are emptied while the operand's own value stays, and the right pair does not change.

The edge cases are mostly about when the switch is thrown. Before any entry has been accepted, shownEntry is null, so the setter records the choice and returns false, and the first entry is then shown accordingly. Setting the value it already has returns false without touching the displays. If the current entry has no percent operand, accepts runs with the same inputs as before, so it should report no change and skip the layout. I assign shownEntry only after all the displays have been updated, so an entry that fails one of the casts never becomes the one that is replayed.

The setter returns the same kind of boolean as accepts. A row whose operand text becomes shorter may matter to whatever surrounds it, and the caller of accepts already gets that signal. I also add a plain getter, since a toggle control needs to know the current position. The header comment says that a PercentNumber always gets its bracketed part, and the comment above the null describes only plain operands. Both would become false, so both need new wording.

A test should pin down the default first: without touching the switch, a percent operand still gets its base. Then, with that entry accepted, switching off should return true and empty the brackets, a second switch off should return false, and switching on again should bring the part back. I would add a percent operand on the right side, an entry with two plain numbers where switching returns false, and a switch made before the first entry.

@@ -4,8 +4,9 @@
  * in a proportional column and keeps the column's presenter in delegate. accepts casts the entry's
  * operands and result to RoundableNumber and formats them. For each operand that is a
  * PercentNumber it also formats that operand's base, which makes PercentOperandDisplay show its
- * bracketed percent part. All updates are combined into one change flag, and layout runs only when
- * that flag is true.
+ * bracketed percent part, unless setPercentPartsShown(false) has switched those parts off. All
+ * updates are combined into one change flag, and layout runs only when that flag is true. The last
+ * accepted entry is kept, so that switching the percent parts refills the row at once.
  */
 package app.calc;
 
@@ -30,6 +31,11 @@
 	public final PercentOperandDisplay rightOperand;
 	public final EditableView equalsLabel;
 	public final DecimalDisplay resultOperand;
+
+	// Whether operands that are percentages show their bracketed percent part.
+	private boolean percentPartsShown = true;
+	// The entry the row was last filled from, or null before the first one has been accepted.
+	private CalcEntry shownEntry;
 
 	public InlineHistoryEntryView(RenderFactory layoutFactory, ViewFactory viewController, ValueKey font, ColorRef normalText, ColorRef labelText, String id) {
 		super(id);
@@ -83,6 +89,27 @@
 		delegate = viewController.getPresenter(column);
 	}
 
+	/**
+	 * Tells whether operands that are percentages show their bracketed percent part.
+	 */
+	public boolean isPercentPartsShown() {
+		return percentPartsShown;
+	}
+
+	/**
+	 * Shows or hides the bracketed percent part of operands that are percentages. The operand's own
+	 * value is shown either way. A row that is already filled is updated immediately; otherwise the
+	 * choice applies from the first accepted entry on.
+	 *
+	 * @return true if the displayed row has changed
+	 */
+	public boolean setPercentPartsShown(boolean shown) {
+		if (percentPartsShown == shown) return false;
+		percentPartsShown = shown;
+		// Filling the row again from the same entry also runs the layout if a text has changed.
+		return shownEntry != null && accepts(shownEntry);
+	}
+
 	@Override
 	public boolean accepts(CalcEntry entry) {
 		// These casts throw ClassCastException if the entry's parts or result are not
@@ -97,12 +124,11 @@
 		// The operator text shown between the operands comes from the parts' label.
 		String sign = entry.getParts().getLabel();
 
-		// A null here marks a plain operand. PercentOperandDisplay then sets its brackets and
+		// A null here marks an operand without a percent part, either because it is a plain number
+		// or because the parts are switched off. PercentOperandDisplay then sets its brackets and
 		// percent sign to empty text, so only the formatted number is shown.
-		FormattedNumber percentage1 = null;
-		if (number1 instanceof PercentNumber) percentage1 = FormattedNumber.format(((PercentNumber) number1).base);
-		FormattedNumber percentage2 = null;
-		if (number2 instanceof PercentNumber) percentage2 = FormattedNumber.format(((PercentNumber) number2).base);
+		FormattedNumber percentage1 = percentBase(number1);
+		FormattedNumber percentage2 = percentBase(number2);
 		boolean updated = leftOperand.updateOperands(operand1, percentage1);
 		// The non-short-circuit |= updates every field, even after an earlier one has already
 		// reported a change.
@@ -112,7 +138,16 @@
 		updated |= operationLabel.setValidated(sign);
 		updated |= equalsLabel.setValidated("=");
 
+		// Only an entry that has filled the whole row is kept for setPercentPartsShown.
+		shownEntry = entry;
+
 		if (updated) delegate.layout();
 		return updated;
 	}
+
+	// Returns the formatted base for the operand's percent part, or null if none is to be shown.
+	private FormattedNumber percentBase(RoundableNumber number) {
+		if (!percentPartsShown || !(number instanceof PercentNumber)) return null;
+		return FormattedNumber.format(((PercentNumber) number).base);
+	}
 }
